The balance implantation job always commits 10000 items at a time. An operator cannot use smaller transactions when the database is under pressure, or larger ones when there is room, without a new build. Let a launch choose how many items go into each chunk through an optional job parameter called tamanhoLote. A launch that does not send it must keep committing 10000 items at a time. A value that is not a positive whole number must be refused at launch with a JobParametersInvalidException, before any row is read, so that a typing mistake never becomes a half-understood run.

The step is built with chunk(10000), so the number of items per transaction is fixed when the application context starts. The chunk decides how many converted items are held in memory before a write and how much work is lost when a write fails, and both depend on the database and the load of the moment. Nothing in a launch can influence that today.

The launch also gives no hint that the size is fixed. The DefaultJobParametersValidator is given only required keys, and with no optional keys configured it accepts extra ones. So a launch with the four required keys plus tamanhoLote=500 passes and still commits every 10000 items. With 25000 items that is three chunks, of 10000, 10000 and 5000, whatever the operator typed.

The step is a singleton, while the parameter exists only once a run is under way, so the size has to be resolved late. One route is to make the whole step job-scoped and bind the parameter into its bean method. I prefer not to: asking a job-scoped step for its name outside a running job fails, and looking up a single step from a job does exactly that. The chunk builder also accepts a CompletionPolicy, so only that small object needs to be step-scoped. The step remains an ordinary singleton with its name, listeners and allowStartIfComplete setting as they are.

The policy is a SimpleCompletionPolicy, which is what the builder uses for a plain number, so the default behaves as before. The binding expression falls back to 10000 when tamanhoLote is missing. With 500 the same 25000 items go out in fifty chunks. The bound type is Integer, and Spring's conversion takes either a text value or a long value there, so a launcher may send whichever it finds natural.

A bad value needs to be stopped before the step starts. If the binding were the only guard, text such as abc would surface as a bean creation failure in the middle of a run, and zero would reach the policy unchallenged. I therefore run a second check right after the required-key check, inside the validator that the job already has. It reads the value as text and parses it as an int, so abc, an empty text, 2.5 and a number beyond the int range are all refused, and so are 0 and -1. Leading or trailing spaces are refused too. The required-key check stays first, so a missing idControle still gives the same failure as now, and a null parameter set never reaches the new code.

I set no upper limit. A very large value makes transactions longer and holds more items in memory before a write, and any ceiling I chose would be a guess about the database. The operator who sends it takes that decision on purpose.

One consequence deserves attention from whoever launches the job. A job parameter is identifying unless it is marked otherwise, so sending tamanhoLote as an identifying one makes it part of the job instance. Someone who wants to restart a failed run with a smaller size should send it as non-identifying. If the reader has a page or fetch size of its own, that is separate from the chunk size, and whether the two should move together still has to be checked.

Tests should pin down both sides. On the validator of the built job, the four required keys alone pass, the same keys with 500 as text or as a long pass, and 0, -1, abc and an empty text each raise JobParametersInvalidException. On a run, the commit count of the step execution is the useful observation: a small data set with tamanhoLote=2 should commit several times, and without the parameter it should fit in one chunk. The class comment should mention the parameter as well, since that is where a reader learns what the job takes.

@@ -2,7 +2,8 @@
  * Builds the Spring Batch job for balance implantation. A single chunk step reads
  * ImplantacaoSaldoConsultaDTO rows with the step-scoped reader, turns each one into an
  * ImplantacaoSaldoItem in the processor, and saves the chunks with the writer. The job checks its
- * parameters at launch and runs ImplantacaoSaldoJobListener around the whole run. One
+ * parameters at launch and runs ImplantacaoSaldoJobListener around the whole run. The optional
+ * tamanhoLote parameter sets how many items each chunk holds, 10000 when it is not sent. One
  * DefaultItemFailureListener instance is attached to the read, process and write phases.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
@@ -16,17 +17,27 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ImplantacaoSaldoBatchConfig {
+
+    private static final String TAMANHO_LOTE = "tamanhoLote";
+    private static final int TAMANHO_LOTE_PADRAO = 10000;
 
     @Qualifier("implantacaoSaldoBatchJob")
     @Bean
@@ -39,7 +50,11 @@
         validator.setRequiredKeys(new String[]{"entidade", "exercicio", "dataFinal", "idControle"});
 
         return jobBuilderFactory.get(JobType.SIMAM_IMPLANTACAO_SALDO.getTipo())
-                .validator(validator).listener(listener)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validarTamanhoLote(parameters);
+                })
+                .listener(listener)
                 .incrementer(new RunIdIncrementer())
                 .start(implantacaoSaldoStep)
                 .build();
@@ -49,11 +64,12 @@
     public Step implantacaoSaldoStep(StepBuilderFactory stepBuilderFactory,
                                      ImplantacaoSaldoBatchReader reader,
                                      ImplantacaoSaldoBatchProcessor processor,
-                                     ImplantacaoSaldoBatchWriter writer) {
+                                     ImplantacaoSaldoBatchWriter writer,
+                                     CompletionPolicy implantacaoSaldoCompletionPolicy) {
         final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
         return stepBuilderFactory.get("implantacaoSaldoStep")
-                .<ImplantacaoSaldoConsultaDTO, ImplantacaoSaldoItem>chunk(10000)
+                .<ImplantacaoSaldoConsultaDTO, ImplantacaoSaldoItem>chunk(implantacaoSaldoCompletionPolicy)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -64,4 +80,31 @@
                 .build();
     }
 
+    // Step-scoped because the chunk size is only known once the job parameters are.
+    @Bean
+    @StepScope
+    public CompletionPolicy implantacaoSaldoCompletionPolicy(
+            @Value("#{jobParameters['" + TAMANHO_LOTE + "'] ?: " + TAMANHO_LOTE_PADRAO + "}") Integer tamanhoLote) {
+        return new SimpleCompletionPolicy(tamanhoLote);
+    }
+
+    private static void validarTamanhoLote(JobParameters parameters) throws JobParametersInvalidException {
+        JobParameter parametro = parameters.getParameters().get(TAMANHO_LOTE);
+        if (parametro == null) {
+            return;
+        }
+
+        String valor = String.valueOf(parametro.getValue());
+        int tamanhoLote;
+        try {
+            tamanhoLote = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            tamanhoLote = 0;
+        }
+        if (tamanhoLote <= 0) {
+            throw new JobParametersInvalidException(
+                    "The parameter " + TAMANHO_LOTE + " must be a positive whole number: " + valor);
+        }
+    }
+
 }
